A policy record carries its issuing units twice, as one string and as a list of names, and the record can arrive with only one of them filled. Reading the other then gives null or empty text, so a screen that reads the wrong one shows no issuing unit although the record has it. Whichever form is filled, reading either should give the units. When both hold names, each must come back as it was set, and when neither does, nothing changes. The public fields and the setters must keep working as they do now.

The record keeps its issuing units in two public fields, pubunit as a String and pubunits as a List<String>. The field comment already admits that they are set independently and that either may be null while the other is filled. The accessors do nothing about that: getPubunit returns pubunit and getPubunits returns pubunits, whatever state each is in. The information can be present in the object and still be missing for whoever reads the wrong half.

Take a record with pubunits set to UnitA and UnitB and pubunit left null. Today getPubunits gives the two names and getPubunit gives null. The policy list adapter guards that null by substituting an empty string and then splits it, so it ends up with one empty part and no unit name from that source. With the change getPubunit gives "UnitA,UnitB", and the same split produces both names.

The opposite case is a record whose pubunit is "UnitA，UnitB, UnitC", with one full-width and one ordinary comma, and whose pubunits is null. Today getPubunits gives null, even though three names are sitting in the string. Afterwards it gives a list of UnitA, UnitB and UnitC, without an empty entry for the space that follows the second comma.

I want the repair in the getters and not in the setters. The fields are public, and the record probably gets filled from a server response by a converter that may write fields directly, in which case logic in setPubunit or setPubunits never runs. Working it out on reading covers every way the object can be filled and does not depend on which field is set first. It also leaves the fields holding exactly what was put there, so the raw data is still available.

The separators are not a free choice. The adapter turns both kinds of comma into spaces and splits on a space, so that is the convention already in use for this string. splitUnits follows it, with the full-width comma written as an escape, and accepts any whitespace as well as a plain space. The cost is that a unit name containing a space breaks into pieces, but the adapter already treats such a name that way. Inventing another rule here would make the list disagree with what the screen derives from the string.

For the other direction I join with a plain comma, because that is one of the separators the reader of this string understands. An entry in the list that itself contains a comma or a space becomes several parts once joined and split again. I accept that, since the string form cannot express such a name in the first place. The join is a small StringBuilder loop, because String.join is missing on older Android versions and the class has no Android import that I would like to introduce for this.

The test for whether a field is usable has to be about names and not only about null. An empty string, a string of blanks or a lone comma names no unit, and neither does an empty list or a list holding only null and blank entries. If I checked only for null, a record with pubunit set to "" and a filled list would keep the present fault. So splitUnits and namedUnits both skip empty pieces, and each getter asks whether anything is left before it looks at the other field.

When a field does hold a name, it comes back untouched. getPubunit returns the original text with its own separators, and getPubunits returns the very list that was stored, including any blank entries it carries next to real names. That keeps results the same for every record that already works. If both are filled and disagree, say pubunit is "UnitA" and the list holds only UnitB, each getter still reports its own value. Nothing in the class says which one is right, and merging them would be a guess.

When neither field names a unit, each getter returns its own field as it stands: null stays null, "" stays "", and an empty list is still that same empty list. I prefer this to normalising everything to an empty value, because callers that test for null today keep taking the same branch for a record that really has no issuing unit.

One thing a caller can notice is ownership of the list. When the names come out of the string, getPubunits builds a new list on every call, so adding to it does not change the record, whereas the stored list is still shared with whoever passed it in. I could store the derived list in pubunits, but then a later change to pubunit would leave a stale copy behind, and a read would alter the object. The strings are probably short, so splitting on each call should be cheap enough even while a list scrolls.

The comments need care too. The class header claims that every accessor works with no checks and that no field is derived from another, and the field comment says nothing keeps the two consistent. The first claim becomes false, and the rest would mislead, so both should describe the fallback and say that the fields themselves are never filled from one another. Two things remain to be checked outside this class: that the adapter does not show the list and the split string side by side, which would now repeat the names, and that nothing serialises this record through its getters.

A test should pin both directions with the two records above, then the lone comma and the list of blank entries as fields that count as empty. It should also assert that a filled pubunits comes back as the same instance, that a filled pubunit comes back character for character, that disagreeing values are both preserved, and that a record with neither returns null from both getters. Setting the public fields directly in one of those cases would confirm that the fallback does not rely on the setters.

@@ -1,12 +1,15 @@
 /*
  * Captures one policy document record: names and title, body content, issuing units, scope of area
  * and industry, categories, levels, status and several dates. All are strings except one list of
- * unit names. Every accessor reads or writes its public field with no checks, and setPubunits
- * stores the given list itself rather than a copy, so later edits to that list by the caller are
- * seen through getPubunits. No field is derived from another.
+ * unit names. Accessors read or write their public field with no checks, except that getPubunit
+ * and getPubunits each fall back to the other field when their own names no unit. The fields
+ * themselves are never filled from one another. setPubunits stores the given list itself rather
+ * than a copy, so later edits to that list by the caller are seen through getPubunits while the
+ * list holds a name.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfrastructurePolicyEntity {
@@ -45,8 +48,10 @@
     public String pubdate;
     public String pubsite;
     /**
-     * pubunit holds one string and pubunits a list. The two are set independently, so nothing
-     * keeps them consistent, and either may be null while the other is filled.
+     * pubunit holds one string, which may name several units, and pubunits a list. The two are
+     * set independently and either may be null while the other is filled, so read them through
+     * getPubunit and getPubunits, which fall back to the filled one. When both hold names, each
+     * is returned as set, even if they disagree.
      */
     public String pubunit;
     public List<String> pubunits;
@@ -205,16 +210,33 @@
         this.pubsite = pubsite;
     }
 
+    /**
+     * Returns pubunit as set when it names a unit, otherwise the names in pubunits joined with
+     * commas. With no name in either, pubunit is returned as it stands, null included.
+     */
     public String getPubunit() {
-        return pubunit;
+        if (!splitUnits(pubunit).isEmpty()) {
+            return pubunit;
+        }
+        List<String> names = namedUnits(pubunits);
+        return names.isEmpty() ? pubunit : joinUnits(names);
     }
 
     public void setPubunit(String pubunit) {
         this.pubunit = pubunit;
     }
 
+    /**
+     * Returns the stored list when it names a unit, otherwise a new list of the names in pubunit;
+     * changes to that new list do not reach this record. With no name in either, pubunits is
+     * returned as it stands, null included.
+     */
     public List<String> getPubunits() {
-        return pubunits;
+        if (!namedUnits(pubunits).isEmpty()) {
+            return pubunits;
+        }
+        List<String> names = splitUnits(pubunit);
+        return names.isEmpty() ? pubunits : names;
     }
 
     public void setPubunits(List<String> pubunits) {
@@ -268,4 +290,48 @@
     public void setWritno(String writno) {
         this.writno = writno;
     }
+
+    /**
+     * Splits the text at ordinary commas, full-width commas and whitespace, dropping empty
+     * pieces. The result is empty, never null, when the text names no unit.
+     */
+    private static List<String> splitUnits(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split("[,\uFF0C\\s]+")) {
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the trimmed entries that hold a name, skipping null and blank ones.
+     */
+    private static List<String> namedUnits(List<String> units) {
+        List<String> names = new ArrayList<>();
+        if (units == null) {
+            return names;
+        }
+        for (String unit : units) {
+            if (unit != null && !unit.trim().isEmpty()) {
+                names.add(unit.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String joinUnits(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
